When a user picks an emergency contact who has several phone numbers, the app keeps whichever number the contacts provider returns first. That can be a landline, even though the contact also has a mobile number, and an emergency text sent there may never be read.

Please make the picked contact resolve to a mobile number, personal or work, when there is one. Where that leaves a choice, or there is no mobile number, the number marked as the contact's default should win. Otherwise the result should stay as it is today, with at most one entry per pick.

After a contact is picked, getActualSosContactsFromUri queries Phone.CONTENT_URI for every phone row of that contact. It then calls cursor.moveToNext() once and reads NUMBER and _ID from whatever row it lands on. The query passes null as its sort order, so nothing in this code decides which row comes first. For a contact with a single number this is harmless. For a contact with several, the number that ends up in the emergency list is an accident of provider order.

That matters more here than in an ordinary contact picker. An emergency contact is probably reached by text message, and a home landline or a fax line is a poor target for that. The user picked a person, not a number, so the app has to make the choice, and a wrong one may only come to light in an emergency. The rows already carry what is needed: the projection is null, so TYPE and IS_SUPER_PRIMARY come back with every row, and no further query is required.

I want a small scoring rule. A mobile row scores 2 and the contact's default row scores 1, and the two add up. The order is therefore a default mobile number, then any other mobile number, then a default number of another type, then everything else. I put mobile above default deliberately, because a default is often chosen for voice calls, and a default landline still cannot be relied on for a text. I count TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, since a work mobile receives texts just as well.

The obvious alternative is to pass a sort order in the query and keep the single moveToNext(). That would need a CASE expression over the type and default columns inside a provider sort string, which is hard to read and depends on what the provider accepts. Another option is to return every number and let the user choose, but SOSRecipientFragment adds the whole returned list to its contacts, so one pick would become several recipients. Walking the cursor in a private helper, moveToPreferredPhoneRow, keeps the rule in plain Kotlin and keeps the result at one entry at most.

Take a contact whose rows arrive as _ID 41, type home, 02-555-0100, and then _ID 42, type mobile, 010-555-0199, with neither marked as default. Today the single moveToNext() stops on row 41, so the contact gets 02-555-0100 and data id 41. With the scoring, row 41 gets 0 and row 42 gets 2, so the contact gets 010-555-0199 and data id 42. If row 41 is the default, it scores 1 and row 42 still wins. If both rows are home numbers and only 42 is the default, the scores are 0 and 1, and 42 is chosen instead of 41.

Ties need care. I compare with a strict greater-than, so the earliest row with the top score is kept. A contact with no mobile and no default number therefore still gives the first row, exactly as now. A null TYPE should read as 0 through getInt, which is not a mobile type, so such a row simply scores lower. For an empty cursor the best position stays at -1, moveToPosition(-1) returns false, and nothing is added, just as when moveToNext() returns false today.

The number and the data id must come from the same row. The helper leaves the cursor positioned on the winner, so the two getString calls after it need no change. One effect deserves a check: SOSRecipientFragment compares the picked number with its existing list, so someone already saved with a landline will probably not be recognised as a duplicate when picked again and resolved to a mobile number. I accept that, because the numbers really do differ. The KDoc and the comment at the call both say that the first phone row is used, so both have to be corrected.

A test can feed the function a resolver backed by MatrixCursor rows. It should pin down that a mobile row beats an earlier home row, that a default mobile beats an earlier mobile, and that a mobile beats a default landline. It should also check that the first row wins on a tie, that no phone rows give an empty list, and that contactDataId always belongs to the returned number.

@@ -91,6 +91,14 @@
         R.drawable.sos_contact_icon_2_foreground,
         R.drawable.sos_contact_icon_3_foreground,
         R.drawable.sos_contact_icon_4_foreground
+    )
+
+    /**
+     * MOBILE_PHONE_TYPES
+     */
+    private val MOBILE_PHONE_TYPES = intArrayOf(
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
     )
 
     /**
@@ -507,6 +515,35 @@
     }
 
     /**
+     * moveToPreferredPhoneRow
+     */
+    private fun moveToPreferredPhoneRow(cursor: Cursor): Boolean {
+        // Moves the cursor to the phone row that suits an emergency contact best. A mobile number
+        // scores 2 and the contact's default number scores 1, so any mobile number beats a default
+        // landline, and a default mobile number beats the other mobile numbers.
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val defaultIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+        var bestPosition = -1
+        var bestScore = -1
+        while (cursor.moveToNext()) {
+            var score = 0
+            if (cursor.getInt(typeIndex) in MOBILE_PHONE_TYPES) {
+                score += 2
+            }
+            if (cursor.getInt(defaultIndex) != 0) {
+                score += 1
+            }
+            // Strictly greater, so the earliest row wins when scores are equal.
+            if (score > bestScore) {
+                bestScore = score
+                bestPosition = cursor.position
+            }
+        }
+        // With no rows the position is still -1, and moveToPosition returns false.
+        return cursor.moveToPosition(bestPosition)
+    }
+
+    /**
      * retrieveContactPhoto
      */
     private fun retrieveContactPhoto(context: Context, contactID: String): Bitmap? {
@@ -540,9 +577,10 @@
 
     /**
      * Reads the contact a picker returned. The first row of dataUri supplies the contact id, name
-     * and has-phone flag, and that contact's first phone row supplies the number and data id. The
-     * list has at most one entry. It is empty for a null URI or activity, for a contact without a
-     * phone number, or on any error.
+     * and has-phone flag, and one of that contact's phone rows supplies the number and data id. A
+     * mobile number is preferred, then the contact's default number, then the first row. The list
+     * has at most one entry. It is empty for a null URI or activity, for a contact without a phone
+     * number, or on any error.
      */
     fun getActualSosContactsFromUri(activity: Activity?, dataUri: Uri?): List<SOSContact> {
         dataUri ?: run {
@@ -577,8 +615,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
                     )
-                    // Only the first phone row is taken when the contact has several numbers.
-                    if (cursor != null && cursor.moveToNext()) {
+                    // Only one phone row is taken when the contact has several numbers. Number and
+                    // data id are both read from that row.
+                    if (cursor != null && moveToPreferredPhoneRow(cursor)) {
                         val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         val dataId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID))
                         val sosContact = SOSContact()
